In the customer deposit/receivable list, the same sort mode can show rows in different orders. Customers with equal amounts, or with the same letter, stay in whatever order the previous sort or the last fetch left them, so rows change places after a reload although nothing has changed. Each mode should always give one order for the same data: equal amounts go by letter, and remaining ties keep the server's order. The letter sidebar also reappears over an empty list when the user cycles back to letter order; it should stay hidden there. Sorting must still need no new request.

The screen has three sort modes held in sortType: 0 is letter order, 1 is amount descending and 2 is amount ascending. The rows are put in order in two separate places. The click handler on the sort button sorts the list that is already on screen, and onSuccess sorts the freshly fetched data. Both use the same keys, but they do not start from the same list, and that is where the trouble begins.

The handler calls sortBy or sortByDescending on customerData itself. Kotlin's sorts are stable, so rows with equal keys keep their previous relative positions. In the handler, those previous positions come from whatever mode was active before the tap. In onSuccess, they come from the order in which the server returned the customers. Neither place names a tie-break, so the result for tied rows depends on the route by which the mode was reached.

Take type 1 and three customers returned in this order: letter B with deposit 100, letter A with deposit 100, letter C with deposit 50. A load in mode 0 shows A, B, C. A tap to mode 1 sorts by deposit descending, and the tie between A and B keeps the order on screen, so the list is still A, B, C. If the same data is fetched again while mode 1 is active, onSuccess sorts the server order instead and shows B, A, C. The mode and the data are unchanged, yet two rows have swapped.

Letter order has the same weakness. Suppose two customers share the letter ZS, and the server returns the one with deposit 300 before the one with deposit 100. A load in mode 0 shows 300 and then 100. Taps through mode 1 and mode 2 leave them as 100 and then 300, and the third tap returns to mode 0 with the letters tied, so they stay as 100 and then 300. The next load in mode 0 puts 300 first again.

My approach is to keep the fetched customers in server order in a private list, loadedCustomers, that is never sorted, and to derive the visible rows from it every time. A tap and a load then run exactly the same code on exactly the same input. The function showCustomers clears customerData, refills it from loadedCustomers through sortedWith, sets the sidebar's visibility and notifies the adapter.

The order itself comes from customerOrder, which returns a Comparator for the current sortType. Both amount modes compare the amount first and then the letter. Letter mode compares only the letter. Since sortedWith is stable and its input is always in server order, any tie that remains falls back to that order without a further key. In the first example, mode 1 now gives A, B, C after a tap and after a fetch. In the second example, mode 0 gives 300 and then 100 even after a full cycle of taps.

I considered only adding the letter as a second key in both existing places. That fixes equal amounts, but it does not fix equal letters: the handler would still sort rows that an amount mode has already rearranged. It would also leave the ordering rules in two places, and in the handler each rule is written twice. Starting from an untouched list removes the cause rather than one symptom.

I choose the letter as the tie-break for amounts because it matches what a user gets today on the first tap after a load in letter order. The server order would be equally stable, but it has no visible meaning in a list of customers. In the ascending mode the letter still runs forwards. That also follows the present behaviour, where a tap from mode 1 to mode 2 does not reverse tied rows.

The duplicated branches in the handler depend on whether mTvSearch holds text: they sort either customerData or newCustomerData. After a load with data, onSuccess points newCustomerData at customerData, so both branches act on one list anyway. I drop the branches and keep newCustomerData as a public property, because other code may refer to it. It now starts out as the same object as customerData, which makes the assignment in onSuccess unnecessary. The comment beside the clearing of mTvSearch explains it by the old branches, so it has to change too.

The sidebar needs the same single treatment. When a fetch returns nothing, onSuccess hides mSideBar, but the handler's letter branch sets it to View.VISIBLE without checking whether there are any rows. With an empty category, three taps from mode 0 therefore bring the sidebar back over an empty list. In addition, handleLetter clears letterPositionMap only when it receives data, so the map may still hold rows from the previous category. In showCustomers the sidebar is visible only when sortType is 0 and customerData is not empty.

That lets handleLetter stop touching visibility. It still writes the letters, collects the initials and records each initial's first row, but it now clears letters and letterPositionMap before it checks for data, so an empty result leaves no stale positions behind. Its index is built with a sort by letter over the list it receives. Because it receives loadedCustomers, and showCustomers sorts that same list by the same key in mode 0, each recorded index matches the visible row.

The order of calls in onSuccess matters. The letters must be written before customerOrder compares them, so handleLetter runs on loadedCustomers first and showCustomers runs afterwards. A null or empty result simply leaves loadedCustomers empty, and the same two calls then produce an empty list with a hidden sidebar. A tap before the first load takes the same path and shows nothing. The adapter must keep seeing the same customerData instance, so I clear and refill that list instead of replacing it.

The amount is read through a small helper that picks deposit for type 1 and receivable otherwise, which is the choice that both places make today. The comparators accept any comparable value, including null, as the present sorts do, so amounts that differ are ranked as before. The icons and labels of the sort button stay in the handler unchanged, and a tap still works only on data already in memory. BillHomeActivity opens this screen through an Intent for the class, and nothing in that contract changes.

A test should pin down that a mode gives the same row order after a tap and after a fetch of the same data. The B, A, C example with deposits 100, 100 and 50 should give A, B, C in mode 1 both ways, and C, A, B in mode 2. The pair with the shared letter should keep the server order after three taps. An empty result followed by three taps should leave the sidebar hidden. A final check should confirm that customerData is still the same list object after several loads and sorts.

@@ -4,8 +4,8 @@
  * type, rebuilds the tabs and then fetches customers for the selected tab. The same fetch also
  * runs on tab selection and on two EventBus completion events. A fetch refills customerData, which
  * the adapter holds, gives each customer an initial, rebuilds the sidebar's letter-to-row map and
- * orders the rows by the current sortType. The sort button reorders the loaded list in place
- * without a new request.
+ * orders the rows by the current sortType. The sort button orders the loaded customers again by
+ * the same rules, without a new request.
  */
 package com.obveria.store.ui.bill
 
@@ -54,10 +54,14 @@
      */
     val customerData = ArrayList<Customer>()
     /**
-     * After each successful load this refers to the same list object as customerData, so sorting
-     * either one reorders the rows on screen.
-     */
-    var newCustomerData = ArrayList<Customer>()
+     * Refers to the same list object as customerData, which holds the rows on screen.
+     */
+    var newCustomerData = customerData
+    /**
+     * The last fetched customers in the order the server returned them. This list is never sorted,
+     * so every sortType starts from the same input, whatever was on screen before.
+     */
+    private val loadedCustomers = ArrayList<Customer>()
 
     /**
      * Distinct initials, kept in alphabetical order by the TreeSet, which become the sidebar
@@ -137,69 +141,19 @@
             when (sortType) {
                 0 -> {
                     mIvSort.setImageResource(R.mipmap.icon_letter_sort)
-                    // getCustomerList clears this field, so after a load the first branch runs;
-                    // both lists are the same object then anyway.
-                    if (mTvSearch.text.toString().isEmpty()) {
-                        if (customerData.size > 1) {
-                            // Uses the letter that handleLetter wrote into each customer during
-                            // the last load.
-                            customerData.sortBy { customer ->
-                                customer.letter
-                            }
-                        }
-                    } else {
-                        if (newCustomerData.size > 1) {
-                            newCustomerData.sortBy { customer ->
-                                customer.letter
-                            }
-                        }
-                    }
-                    mSideBar.visibility = View.VISIBLE
                     mTvSort.text = "字母排序"
                 }
                 1 -> {
                     mIvSort.setImageResource(R.mipmap.icon_sort_down)
-                    if (mTvSearch.text.toString().isEmpty()) {
-                        if (customerData.size > 1) {
-                            // The amount compared is deposit for type 1 and receivable otherwise,
-                            // matching the title.
-                            customerData.sortByDescending { customer ->
-                                if (type == 1) customer.deposit else customer.receivable
-                            }
-                        }
-                    } else {
-                        if (newCustomerData.size > 1) {
-                            newCustomerData.sortByDescending { customer ->
-                                if (type == 1) customer.deposit else customer.receivable
-                            }
-                        }
-                    }
-                    mSideBar.visibility = View.GONE
                     mTvSort.text = "${if (type == 1) "定金" else "欠款"}倒序"
                 }
                 2 -> {
                     mIvSort.setImageResource(R.mipmap.icon_sort_up)
-                    if (mTvSearch.text.toString().isEmpty()) {
-                        if (customerData.size > 1) {
-                            customerData.sortBy { customer ->
-                                if (type == 1) customer.deposit else customer.receivable
-                            }
-                        }
-                    } else {
-                        if (newCustomerData.size > 1) {
-                            newCustomerData.sortBy { customer ->
-                                if (type == 1) customer.deposit else customer.receivable
-                            }
-                        }
-                    }
-                    mSideBar.visibility = View.GONE
                     mTvSort.text = "${if (type == 1) "定金" else "欠款"}正序"
                 }
             }
 
-            // In-place sorting does not tell the adapter anything, so the whole list is redrawn
-            // here.
-            customerAdapter.notifyDataSetChanged()
+            showCustomers()
         }
     }
 
@@ -207,15 +161,14 @@
     /**
      * Writes each customer's letter from the first spelling of its name, upper-cased, then records
      * the distinct initials and each initial's first row for the sidebar. On empty data it only
-     * hides the sidebar.
+     * clears both. Whether the sidebar is visible is decided in showCustomers.
      */
     private fun handleLetter(data: List<Customer>) {
+        letters.clear()
+        letterPositionMap.clear()
         if (data.isNotEmpty()) {
-            mSideBar.visibility = View.VISIBLE
-            letters.clear()
-            letterPositionMap.clear()
             // toMutableList copies the list but not the Customer objects, so the letters set below
-            // are seen by the list that onSuccess sorts afterwards.
+            // are seen by the list that showCustomers sorts afterwards.
             val mutableList = data.toMutableList()
             mutableList.forEach {
                 if (!it.name.isNullOrEmpty()) {
@@ -226,7 +179,7 @@
                 }
             }
             var temp = ""
-            // This is the same stable sort on the same key as sortType 0 in onSuccess, so each
+            // This is the same stable sort on the same key as sortType 0 in customerOrder, so each
             // index equals the adapter row. For letters "AN", "AB", "BE" the order is AB, AN, BE,
             // giving A→0 and B→2.
             mutableList.sortedBy { it.letter }.forEachIndexed { index, customer ->
@@ -238,10 +191,41 @@
                 }
             }
             mSideBar.setLetters(letters.toList())
-        } else {
-            mSideBar.visibility = View.GONE
-        }
-    }
+        }
+    }
+
+
+    /**
+     * Refills customerData from loadedCustomers in the current order and redraws the list. The
+     * sidebar appears only in letter order, and only when there are rows to jump to.
+     */
+    private fun showCustomers() {
+        customerData.clear()
+        customerData.addAll(loadedCustomers.sortedWith(customerOrder()))
+        mSideBar.visibility =
+            if (sortType == 0 && customerData.isNotEmpty()) View.VISIBLE else View.GONE
+        // Refilling the list does not tell the adapter anything, so the whole list is redrawn here.
+        customerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The row order for the current sortType. Equal amounts are ordered by the letter that
+     * handleLetter wrote. Rows that are still equal keep the server's order, because sortedWith is
+     * stable and loadedCustomers is never sorted.
+     */
+    private fun customerOrder(): Comparator<Customer> {
+        return when (sortType) {
+            1 -> compareByDescending<Customer> { amountOf(it) }.thenBy { it.letter }
+            2 -> compareBy<Customer> { amountOf(it) }.thenBy { it.letter }
+            else -> compareBy<Customer> { it.letter }
+        }
+    }
+
+    /**
+     * The amount compared is deposit for type 1 and receivable otherwise, matching the title.
+     */
+    private fun amountOf(customer: Customer) =
+        if (type == 1) customer.deposit else customer.receivable
 
 
     /**
@@ -336,7 +320,7 @@
     private fun getCustomerList() {
         if (mTabLayout.selectedTabPosition !in categoryList.indices) return
         showLoading()
-        // Clearing the search text sends the sort handler back to customerData.
+        // The search text never filters this list, since searching happens on its own screen.
         mTvSearch.text = ""
         // Requests customers for the selected tab's category and the current type, with an empty
         // third argument.
@@ -349,44 +333,15 @@
             .compose(observableIO2Main())
             .subscribe(object : BaseObserver<List<Customer>>() {
                 override fun onSuccess(data: List<Customer>?) {
-                    // Clearing happens before the branch, so an empty or null result leaves an
+                    // Clearing happens before the check, so an empty or null result leaves an
                     // empty list on screen.
-                    customerData.clear()
-                    letters.clear()
+                    loadedCustomers.clear()
                     if (!data.isNullOrEmpty()) {
-                        handleLetter(data)
-                        // handleLetter shows the sidebar; it is hidden here and shown again only
-                        // when letter order is active.
-                        mSideBar.visibility = View.GONE
-
-                        when (sortType) {
-                            0 -> {
-                                customerData.addAll(data.sortedBy { it.letter })
-                                mSideBar.visibility = View.VISIBLE
-                            }
-                            1 -> {
-                                customerData.addAll(data.sortedByDescending {
-                                    if (type == 1) it.deposit else it.receivable
-                                })
-                            }
-                            2 -> {
-                                customerData.addAll(data.sortedBy {
-                                    if (type == 1) it.deposit else it.receivable
-                                })
-                            }
-                        }
-
-                        // Aliases rather than copies, which keeps the sort handler's two branches
-                        // working on the same rows.
-                        newCustomerData = customerData
-
-
-                    } else {
-                        mSideBar.visibility = View.GONE
+                        loadedCustomers.addAll(data)
                     }
-
-                    // Notifies in both branches so the adapter reflects cleared or refilled data.
-                    customerAdapter.notifyDataSetChanged()
+                    // The letters have to be written before showCustomers compares them.
+                    handleLetter(loadedCustomers)
+                    showCustomers()
                     hideLoading()
 
                 }
